When something goes wrong on the "my posts" screen, nothing is left behind to explain it. A failed page load, delete or post refresh only shows a short toast, and the underlying error is dropped. Nothing records which page was asked for or how many rows came back. A delete that succeeds on the server but finds no matching row locally fails silently, and so does a row action of an unexpected type. The screen should record these events and failures in the device log, so a misbehaving list can be diagnosed without changing what the user sees.

The activity does four things with the network: it loads pages of the user's posts, deletes a post, asks the server to refresh a post, and opens the edit screen and reloads when the edit comes back with RESULT_OK. Each request goes through an HttpResponseHandler. On failure the handler calls ToastUtil.Show(context, e) and then the superclass, so the `Throwable reason` reaches the base handler but never appears in this class. Whether the base handler prints it is something I would still have to check. Nothing else is written anywhere, and once the toast fades there is no trace of what was requested or why it failed.

Paging is where this hurts most. getData receives a page number from the pull handlers. The decision to replace or append the rows does not use that number, though. It uses `pageUtil.getCurrentPage() == 1`, and the tracker only advances through skipSuccess after rows have been added. If the requested page and the tracker ever disagree, the list duplicates rows or loses them, and today there is no way to tell which page was asked for, what the tracker said, or how many rows came back. My plan is to log the requested page together with the tracker's current page and the number of rows shown when the request starts. On success I log how many rows the page added, how many are now shown and where the tracker moved. The `page` parameter becomes `final` so the anonymous handler can use it. That is only a compile requirement and changes no behaviour.

The empty-page branch needs its own line. When the server returns null or an empty list, the code calls setHasMoreData(false) and returns. End-of-list loading stops for good until the user pulls down again. From the user's side that looks the same as "the list is stuck", so I log it at info level with the page number.

Take the example from the existing comment. Twenty rows are shown and a pull-down returns ten. Today the list silently becomes ten rows. With the new lines, the log shows the request for the first page with twenty rows shown. Then, inside the `getCurrentPage() == 1` branch, it shows "First-page load replaces 20 rows", and finally that the page added 10 rows and 10 rows are shown. I put the replace message inside the existing if-block, before list.clear(), because there the count still holds the old row total. After the clear it would always read zero.

For the failure path of getData I use Log.w with the throwable as the third argument, before the toast. Log.w(String, String, Throwable) accepts a null throwable, so I don't have to guard it. The spinner completions that follow stay exactly as they are.

Delete has a subtle case that the code already handles but never reports. After the server confirms, the loop searches `list` for the deleted m_id, because the list may have been reloaded since the dialog opened. If no row matches, nothing is removed, notifyDataSetChanged still runs, and nothing signals the mismatch. I track the index the loop removed, starting from -1. If it stays negative I log a warning that names the m_id and the current row count. Otherwise I log the row it came from and how many rows are left. The loop itself still removes the first match and breaks as before, so the list ends up the same either way. Suppose post m_id "42" is deleted after a reload has already dropped it: the list stays as it was and the log reports that "42" is no longer among the N rows. I also log when the delete request starts, with the m_id and the tapped position, and I log the failure with its throwable, as for paging.

Refresh follows the same pattern. I log the start, and on success the response code and the server's message next to the reload. The toast already shows that message, but a log line with the m_id ties it to a post. The failure is logged with the throwable. The entity and position parameters of refresh are not final today. The handler now reads entity.getM_id(), so both become `final`, as delete's parameters already are. Adding final to a private method's parameters does not affect any caller.

The row action callback gets a debug line with the type, the position, the list size and the m_id of the entity taken at tap time. That covers the edit action as well, whose only work is starting LiveSendActivity. The switch handles types 1, 2 and 3 and ignores everything else. I add a default branch that logs a warning about an unknown type and does nothing else. The comment that says other values do nothing becomes false once they are logged, so I reword it to say they are only logged.

onActivityResult reloads only when the request code is 77 and the result is RESULT_OK. I log every result with both codes. When the code is 77 but the result is not OK, I log that the edit closed without saving and the list was left alone. The condition on the reload branch stays as it is.

Another route would be to wrap the handlers in a shared logging handler, or to add logging to the base handler class. Both would reach beyond this file and would log every screen the same way. What helps here is the screen's own context: page numbers, tracker state, m_ids and row counts, which only this class knows. So the logging goes where those values are in hand.

I use android.util.Log with a fixed TAG constant named after the class, which means one new import and one new field. Levels are kept distinct: debug for routine events such as result codes, page requests and the replace notice, info for state changes the user would notice, and warn for failures and unexpected cases. No log line touches the toasts, dialogs, request arguments or list contents. The only logic I add is the removed-index variable in delete, which only feeds the log.

What remains the same: every toast text, the 77 request code, the doPullRefreshing calls, the order in which completions and notifications run, and the early return on an empty page. A test should confirm that an empty page still leaves rows and tracker untouched and now leaves an info line behind. A delete whose m_id is absent should leave the list unchanged and produce the warning. A failed load should still end both spinners, and the throwable should appear in the warning. An unknown action type should do nothing visible and log one warning.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 
 public class MyLiveListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
+	private static final String TAG = "MyLiveListActivity";
 	private Context context = this;
 	/**
 	 * These are the rows the adapter shows. getData fills this list, delete removes from it, and
@@ -68,9 +70,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// 77 is the request code used by update, so only a saved edit reloads the list.
 		if (resultCode == RESULT_OK && requestCode == 77) {
+			Log.i(TAG, "Edit saved, reloading from the first page");
 			refresh_listview.doPullRefreshing(true, 100);
+		} else if (requestCode == 77) {
+			Log.d(TAG, "Edit closed without saving, list left as it is");
 		}
 	}
 
@@ -100,10 +106,12 @@
 			public void onClickChange(final int position, int type) {
 				// The entity is taken at tap time, so delete and edit act on the tapped post.
 				final LiveEntity entity = list.get(position);
+				Log.d(TAG, "Row action type=" + type + " at position " + position + " of " + list.size()
+						+ ", m_id=" + entity.getM_id());
 				AlertDialog.Builder builder;
 				switch (type) {
-				// Type 1 deletes after a confirm dialog, 2 edits and 3 refreshes. Other values do
-				// nothing.
+				// Type 1 deletes after a confirm dialog, 2 edits and 3 refreshes. Other values are
+				// only logged.
 				case 1:
 					builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示").setMessage("确定删除发布吗?")
@@ -121,6 +129,9 @@
 				case 3:
 					refresh(position, entity);
 					break;
+				default:
+					Log.w(TAG, "Ignoring unknown row action type " + type + " at position " + position);
+					break;
 				}
 			}
 		});
@@ -131,21 +142,32 @@
 		// The dialog closes in onResponesefinish. On failure the message is shown and the list
 		// stays as it is.
 		showProgressDialog(R.string.please_wait);
+		Log.i(TAG, "Deleting post m_id=" + entity.getM_id() + " tapped at position " + position);
 		AppAction.getInstance().deleteMyLive(context, entity.getM_id(), new HttpResponseHandler() {
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 					// The row is found again by the m_id the server deleted, as the list may have
 					// been reloaded since the dialog opened.
+					int removedAt = -1;
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).getM_id().equals(entity.getM_id())) {
 							list.remove(i);
+							removedAt = i;
 							break;
 						}
 					}
+					if (removedAt < 0) {
+						Log.w(TAG, "Deleted post m_id=" + entity.getM_id() + " is no longer in the list of "
+								+ list.size() + " rows");
+					} else {
+						Log.i(TAG, "Deleted post m_id=" + entity.getM_id() + " removed from row " + removedAt
+								+ ", " + list.size() + " rows left");
+					}
 					adapter.notifyDataSetChanged();
 				}
 				@Override
 				public void onResponeseFail(Throwable reason, String e) {
+					Log.w(TAG, "Delete failed for m_id=" + entity.getM_id() + ": " + e, reason);
 					ToastUtil.Show(context, e);
 					super.onResponeseFail(reason, e);
 				}
@@ -164,17 +186,21 @@
 		startActivityForResult(intentUpdate,77);
 	}
 
-	private void refresh(int position, LiveEntity entity) {
+	private void refresh(final int position, final LiveEntity entity) {
 		// A successful refresh reloads from the first page so the post appears in its new place.
 		showProgressDialog(R.string.please_wait);
+		Log.i(TAG, "Refreshing post m_id=" + entity.getM_id() + " tapped at position " + position);
 		AppAction.getInstance().refreshMyLive(context, entity.getM_id(), new HttpResponseHandler() {
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+					Log.i(TAG, "Refreshed post m_id=" + entity.getM_id() + " (code " + code + "): "
+							+ baseJson.getMessage() + ", reloading from the first page");
 					ToastUtil.Show(context, baseJson.getMessage());
 					refresh_listview.doPullRefreshing(true, 100);
 				}
 				@Override
 				public void onResponeseFail(Throwable reason, String e) {
+					Log.w(TAG, "Refresh failed for m_id=" + entity.getM_id() + ": " + e, reason);
 					ToastUtil.Show(context, e);
 					super.onResponeseFail(reason, e);
 				}
@@ -204,7 +230,9 @@
 	/**
 	 * Both pull directions use this method; the caller chooses the page number.
 	 */
-	private void getData(int page) {
+	private void getData(final int page) {
+		Log.d(TAG, "Requesting page " + page + ", tracker at page " + pageUtil.getCurrentPage()
+				+ ", " + list.size() + " rows shown");
 		AppAction.getInstance().getMyLiveList(context, page, new HttpResponseHandler() {
 				@Override
 				public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
@@ -218,6 +246,7 @@
 					// A null or empty page ends end-of-list loading and leaves the current rows
 					// and the page tracker as they are.
 					if (l == null || l.size() == 0) {
+						Log.i(TAG, "Page " + page + " returned no rows, end-of-list loading stopped");
 						refresh_listview.setHasMoreData(false);
 						return;
 					}
@@ -225,6 +254,7 @@
 					// A first-page load replaces the rows. For example, with 20 rows shown, a
 					// pull-down returning 10 leaves 10; the next page then appends, giving 20.
 					if (pageUtil.getCurrentPage() == 1) {
+						Log.d(TAG, "First-page load replaces " + list.size() + " rows");
 						list.clear();
 						adapter.notifyDataSetInvalidated();
 					}
@@ -233,9 +263,12 @@
 					// skipSuccess runs only after rows were added, so failed or empty pages never
 					// reach it.
 					pageUtil.skipSuccess();
+					Log.i(TAG, "Page " + page + " added " + l.size() + " rows, " + list.size()
+							+ " rows shown, tracker now at page " + pageUtil.getCurrentPage());
 				}
 				@Override
 				public void onResponeseFail(Throwable reason, String e) {
+					Log.w(TAG, "Loading page " + page + " failed: " + e, reason);
 					ToastUtil.Show(context, e);
 					super.onResponeseFail(reason, e);
 					// The spinners also end on failure, so the list can be pulled again.
